The ongoing workout notification has no way to end the workout. `STOP_ACTION` is declared on the service, but nothing ever sends or handles it. A user who leaves the app while an interval session runs has to reopen it just to stop the ticking.

The notification should offer a stop button. Tapping it should end the service the same way a normal stop does: ticks stop, JS gets the usual finish event, and the notification goes away. Starts that carry no action must keep behaving exactly as they do today.

Today the service starts its Timer in onCreate and sends an empty "SimpleTimerTick" map once a second. On every start command, onStartCommand calls startForeground with the same notification id. When the service is destroyed, onDestroy cancels the timer, sends a map with FINISH_KEY set to true, and removes the notification through stopForeground(true). The only way to reach onDestroy is for whoever started the service to stop it. The module does this from JS, since it builds a plain intent aimed at this service class. So the user cannot end a session without going back into the app.

The class already declares START_ACTION and STOP_ACTION, but onStartCommand never looks at the intent, and buildForegroundNotification attaches only a content intent that opens MainActivity. The stop constant is a promise the code does not keep. The gap I am closing is that the service cannot be told to stop by an intent, and the notification offers no control to send one.

I want a single action button on the ongoing notification. It should deliver an intent with STOP_ACTION back to this same service. When onStartCommand sees that action, it should shut the service down instead of refreshing the foreground notification. The shutdown then runs through the existing onDestroy path, so JS gets exactly the finish event it already handles, and the notification is removed by the stopForeground(true) call that is already there.

For the button's PendingIntent I use PendingIntent.getService rather than getActivity. The code already uses an activity intent for the content tap, so it would be easy to send the stop through MainActivity and let it call the module. That would bring the app to the front, which is the very thing the user is trying to avoid. It would also make stopping depend on the React side being alive. Aiming the intent at the service keeps the stop entirely native. It is an ordinary startService, so the service has no obligation to call startForeground for it. A PendingIntent fired from a notification action is probably exempt from the background start limits on newer Android versions, so delivery should not be blocked.

The PendingIntent needs FLAG_IMMUTABLE, for the same reason the existing comment gives for the content intent. I also add FLAG_UPDATE_CURRENT, so that rebuilding the notification on each start command refreshes the stored intent instead of leaving a stale one around. I give it its own request code, distinct from the 0 used by the content intent. The two target different components, so they would not collide anyway, but a named constant makes the intent obvious and keeps later changes from merging them by accident.

For the stop branch in onStartCommand, I check the action before calling startForeground. If the intent carries STOP_ACTION, the service calls clear() right away, then stopSelf(), and returns START_NOT_STICKY. Calling clear() here, rather than leaving it to onDestroy, stops ticks at the moment of the tap. Without it, a tick could still fire in the gap between stopSelf and the system calling onDestroy, and arrive just before the finish event. The later clear() in onDestroy is harmless because clear() already checks both fields for null. START_NOT_STICKY is right for this branch: a session the user ended should not be recreated by the system.

Intents without the stop action have to keep behaving as they do now. The module's start intent has no action at all, so getAction() returns null. For such an intent the check fails and the code falls through to the unchanged startForeground call and super.onStartCommand. The same holds for an intent with START_ACTION, whose value is "workoutinterval_start_action". ACTION_TAG has that same string, and I leave both constants untouched because other code may rely on them.

There is also the null intent. If super.onStartCommand returns a sticky result, the system can restart the service after a process kill and call onStartCommand with a null intent. The check guards against this by testing intent != null before reading the action, so a restart still takes the foreground path as it does today.

Here are two examples. An intent built as new Intent(context, WorkoutIntervalPlayerService.class) with no action leads, today, to startForeground(983473532, notification) and the super result. With the new lines it leads to the same call and the same result; the only difference is that the notification now also shows a "Stop" button. An intent whose action is "workoutinterval_stop_action" today also just re-posts the notification and keeps ticking. With the new lines it cancels the timer, stops the service, and returns START_NOT_STICKY. onDestroy then sends the map with FINISH_KEY true and removes the notification.

One edge case is a stop intent that arrives when the service is not running, for example from a notification left behind after a crash. In that case the system creates the service. onCreate starts the timer, and tick zero may fire at once because scheduleAtFixedRate uses a delay of 0. onStartCommand then sees the stop action, clears, and stops, and onDestroy sends a finish event. JS would therefore see at most one stray tick and then a finish, with no foreground promotion in between. I think that is acceptable, since a finish is the truthful outcome. I will not rework onCreate to delay the timer, because that would change when ticks begin for normal starts, and a Robolectric-driven check probably relies on that.

For the button itself I reuse R.drawable.appicon. It is the one drawable the file already references, and on recent Android versions action icons are mostly not drawn anyway. The label comes from a small private method beside getNotificationTitle, following the same pattern of returning a fixed string. notificationConfig exposes only the channel name and description, and I am not adding members to that class here.

The class comment needs a sentence saying the notification carries a stop button that sends STOP_ACTION back to the service. Otherwise it would still describe the service as something only stopped from outside. The comment in onDestroy about cancelling before the finish event stays true, so it needs no change. Nothing about the event name, the payload keys, the channel id, or the notification id changes, so JS listeners and any saved channel settings are unaffected.

A Robolectric test could build the service, send a start command with the plain intent, and assert that the service is in the foreground. It could then check that the posted notification has exactly one action whose PendingIntent targets this service with STOP_ACTION. A second case would send a start command carrying STOP_ACTION and assert three things: the return value is START_NOT_STICKY, the shadow service reports that it stopped itself, and no startForeground call happened for that command. A third case would pass a null intent and confirm that the foreground path still runs.

The change therefore touches the class comment, one new request-code constant, the builder chain, two small helpers for the stop intent and its label, and the top of onStartCommand. All of it serves one purpose: ending the session from the notification.

@@ -22,7 +22,9 @@
 
 /**
  * Foreground service that sends a "SimpleTimerTick" event to JS once a second while it runs, and a
- * finish event when it is destroyed.
+ * finish event when it is destroyed. The ongoing notification carries a stop button that sends
+ * {@link #STOP_ACTION} back to this service, which then cancels its ticks and stops itself, so the
+ * usual finish event still reaches JS.
  */
 public class WorkoutIntervalPlayerService extends Service {
 
@@ -43,6 +45,10 @@
     private final WorkoutIntervalPushNotificationConfig notificationConfig = new WorkoutIntervalPushNotificationConfig();
 
     private static final String CHANNEL_ID = "WorkoutIntervalChannel";
+
+    // Request code for the stop button's PendingIntent. It is kept apart from the 0 used by the
+    // content intent so the two can never be merged by the system.
+    private static final int STOP_REQUEST_CODE = 1;
 
     private void createNotificationChannel() {
         // Runs on every start command. Creating a channel that already exists is allowed and only
@@ -75,7 +81,24 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(getNotificationTitle())
                 .setSound(null)
+                .addAction(R.drawable.appicon, getStopActionTitle(), createStopPendingIntent())
                 .build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        // Targets this service rather than MainActivity, so stopping works from the background
+        // without bringing the app to the front and without depending on the JS side.
+        Intent stopIntent = new Intent(this, WorkoutIntervalPlayerService.class);
+        stopIntent.setAction(STOP_ACTION);
+        // Immutable as required on Android 12 and later; FLAG_UPDATE_CURRENT refreshes the stored
+        // intent each time the notification is rebuilt.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        // The system may restart the service with a null intent; that is treated as a start.
+        return intent != null && STOP_ACTION.equals(intent.getAction());
     }
 
     private CharSequence getNotificationTitle() {
@@ -84,6 +107,10 @@
 
     private String getNotificationText() {
         return "";
+    }
+
+    private CharSequence getStopActionTitle() {
+        return "Stop";
     }
 
     private void sendEventToJS(WritableMap params) {
@@ -132,6 +159,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (isStopIntent(intent)) {
+            Log.d(TAG, "stop requested from notification");
+            // Ticks end here rather than in onDestroy, so none slip in between the tap and the
+            // finish event. onDestroy still sends the finish event and removes the notification.
+            clear();
+            stopSelf();
+            // A session the user ended must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
         // Every start reuses the same notification id, so repeated starts replace the notification
         // instead of adding another.
         startForeground(ONGOING_NOTIFICATION_ID, buildForegroundNotification());
